The three hit-sending paths in the analytics helper each repeat the same preamble and the same error handling in a clumsy form. They check for a null singleton that can never be null. They run the platform check outside the guarded block. They catch Exception and ExceptionInInitializerError in two catch arms with identical bodies. The screen-view log guards against a null class and appends an empty string to the tag. The platform check is spelled as an if that returns false or true.

I want these written in plain modern Java so the three paths read alike. Nothing callers or the analytics backend see should change.

Each of the three private hit methods, sendScreenHit, sendExceptionHit and sendEventHit, opens with the same four steps. It fetches the singleton through getInstance, returns if it is null, returns if isSupported is false, and then enters a try block that calls getTracker. After the hit it closes with two catch arms: one for Exception and one for ExceptionInInitializerError. Both arms do nothing but e.printStackTrace(). Nine lines of scaffolding surround one or two lines of real work, and the copies have drifted in indentation, with a mix of tabs and spaces.

The null check is dead code. getInstance assigns a new AnalyticsTracker when the field is null and then returns the field, so it never returns null. Keeping the check suggests to a reader that the singleton can be unavailable, and it cannot. The two catch arms are the pre-Java 7 way of handling two unrelated throwable types the same way. A multi-catch of Exception | ExceptionInInitializerError says this directly. It is legal because Exception and ExceptionInInitializerError are disjoint: one sits under Exception, the other under Error. The project probably already compiles with a Java 7 or newer source level, as most Android builds do, but that needs checking before relying on the syntax.

The screen path has two smaller oddities. The guard reads ctx != null && ctx.getClass() != null, but getClass never returns null on a non-null reference, so only the first half does anything. The tag is built as ctx.getClass().getName() + "". getName already returns a non-null String, so appending an empty literal only adds noise. isSupported spells a single comparison as an if with early return false and a trailing return true. Returning Build.VERSION.SDK_INT >= 5 says the same thing in one line, and the existing comment about API level 5 or higher still fits it exactly.

For the shared preamble I plan one small private static helper that returns a tracker for the given id. It takes the singleton, returns null when isSupported fails, and otherwise returns getTracker(ctx, trackId). Each hit method then opens its try block by asking the helper for a tracker, returns when it gets null, and does its one piece of work. The "return early if the platform check fails" contract becomes a single null test, and getInstance plus the platform check are written only once.

I considered other routes that the code seems to invite. One is to have each method build its hit map and hand it to a shared send method. The screen path, though, calls setScreenName on the tracker before sending. The exception path builds a StandardExceptionParser that should only be created when a hit will really go out. Folding those into one send method would need either a screen-name parameter that the other two ignore or anonymous callback classes. Both read worse than what we have now. Building the maps before the guard would also move the builder and parser calls outside the try block, so a failure there would reach the caller instead of being swallowed. The helper-returns-tracker shape keeps every call that can throw inside the try.

That is the one place where order shifts a little. getInstance and isSupported now run inside the try rather than before it. Neither can throw anything meaningful: one allocates a small object, the other reads a static int. So wrapping them does not change what escapes. In the exception path, the StandardExceptionParser used to be built before getTracker, and now it is built after the tracker is obtained. If the platform check fails, the parser is still never created, which matches today. When the check passes, both calls still run inside the same try, so any exception from either one is still printed and swallowed.

The public surface does not change. sendScreen, sendException, sendEvent and sendEventWithValue keep their signatures and their tracking id. Callers across the camera fragments, the save tasks and the settings activities pass contexts and strings exactly as today. sendEvent still forwards 0L as the value. getTracker still overwrites both the analytics and tracker fields on every call, so the comment on the tracker field stays true. The private hit method names also stay as they are, so the header comment describing public methods forwarding to private hit methods still holds.

For a concrete case, take sendEvent(ctx, "Save", "Ratio", "1:1") on a device where SDK_INT is 21. Today getInstance returns the singleton, the null check fails, and isSupported returns true because 21 is not less than 5. getTracker creates a tracker, and one event goes out with category "Save", action "Ratio", label "1:1" and value 0. With the new lines the helper checks 21 >= 5, which is true, and returns the same fresh tracker. The same event goes out with the same four fields. With a hypothetical SDK_INT of 4, both versions send nothing. The old code returns before the try, and the new code returns from inside it when the helper yields null.

For the screen path, take sendScreen(this, "Settings") from the settings activity. Today the tag passed to Log.i is the activity's fully qualified class name with "" appended, which is the same string, and the message is "Settings". With the new lines the tag is exactly getName() of that class and the message is still "Settings". With a null context neither version logs. Both still go on to attempt the send, and that attempt is still inside the try, so any failure from GoogleAnalytics.getInstance(null) is printed and swallowed just as before.

The catch body stays e.printStackTrace() in every path, so an ExceptionInInitializerError from the analytics library is still absorbed rather than crashing the camera screen. This matters because analytics here is best effort, and the whole point of the two arms was that a broken analytics setup must never take down a capture or save.

Nothing else needs to change. The unused params map and the analytics field stay untouched, because other code or later work may rely on them and tidying them is not part of this. The helper is private and static, like the hit methods, and it sits next to isSupported and getTracker, the two instance methods it wraps.

A test should pin down four things. A screen view, an exception and an event each still reach a tracker built for the configured id when the platform check passes. None of them sends anything when it fails. An ExceptionInInitializerError or a RuntimeException thrown from getTracker is swallowed in all three paths. The log tag for a screen view equals the context's class name with nothing appended.

@@ -52,39 +52,30 @@
 	private static void sendScreenHit(String trackId, Context ctx, String screenName) {
 		// Logs the screen name at info level, tagged with the context's class name, before
 		// sending. A null context skips only the log, not the send.
-		if (ctx != null && ctx.getClass() != null) { Log.i(ctx.getClass().getName() + "", screenName); }
+		if (ctx != null) { Log.i(ctx.getClass().getName(), screenName); }
 
-		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-		if (analyticsTracker == null) { return; }
-		if (!analyticsTracker.isSupported()) { return; }
 		try {
-			Tracker tracker = analyticsTracker.getTracker(ctx, trackId);
+			Tracker tracker = trackerFor(trackId, ctx);
+			if (tracker == null) { return; }
 
 			tracker.setScreenName(screenName);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		} catch (Exception e) {
-            e.printStackTrace();
-		} catch (ExceptionInInitializerError e) {
+		} catch (Exception | ExceptionInInitializerError e) {
 			e.printStackTrace();
 		}
 	}
 
 	private static void sendExceptionHit(String trackId, Context ctx, String message, Throwable t, boolean fatal) {
-		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-		if (analyticsTracker == null) { return; }
-		if (!analyticsTracker.isSupported()) { return; }
 		try {
+			Tracker tracker = trackerFor(trackId, ctx);
+			if (tracker == null) { return; }
+
 			StandardExceptionParser exceptionParser = new StandardExceptionParser(ctx, null);
-
-			Tracker tracker = analyticsTracker.getTracker(ctx, trackId);
 			tracker.send(new HitBuilders.ExceptionBuilder()
 							.setDescription(exceptionParser.getDescription(message, t))
 							.setFatal(fatal)
 							.build());
-		} catch (Exception e) {
-            e.printStackTrace();
-		} catch (ExceptionInInitializerError e) {
+		} catch (Exception | ExceptionInInitializerError e) {
 			e.printStackTrace();
 		}
 	}
@@ -92,21 +83,18 @@
 	private static void sendEventHit(
 	        String trackId, Context ctx,
             String category, String action, String label, Long value) {
-		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-		if (analyticsTracker == null) { return; }
-		if (!analyticsTracker.isSupported()) { return; }
 		try {
-            Tracker tracker = analyticsTracker.getTracker(ctx, trackId);
+			Tracker tracker = trackerFor(trackId, ctx);
+			if (tracker == null) { return; }
+
 			tracker.send(new HitBuilders.EventBuilder()
 								.setCategory(category)
 								.setAction(action)
 								.setLabel(label)
 								.setValue(value)
 								.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+		} catch (Exception | ExceptionInInitializerError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -123,10 +111,17 @@
 
 	private boolean isSupported() {
 		// Reports support for every API level of 5 or higher.
-		if (Build.VERSION.SDK_INT < 5) {
-			return false;
-		}
-		return true;
+		return Build.VERSION.SDK_INT >= 5;
+	}
+
+	/**
+	 * Returns a fresh tracker for the id from the singleton, or null when the platform check fails
+	 * and no hit should be sent.
+	 */
+	private static Tracker trackerFor(String trackId, Context ctx) {
+		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+		if (!analyticsTracker.isSupported()) { return null; }
+		return analyticsTracker.getTracker(ctx, trackId);
 	}
 
 	private Tracker getTracker(Context ctx, String trackId) {
